The institution application form validates only the gender item, and only while it is being edited. The next button sends the adapter's list as it stands. A gender entry that was never chosen therefore goes to the server, and because anything other than 男 is sent as the other gender, it is silently sent as 女. An address built from missing parts is uploaded as text such as "null" or "A--". The form should reject incomplete gender, date and address entries both when they are edited and when the form is submitted. On submit it should tell the user which entry is wrong and bring that entry into view.

Today the fragment has two paths for an edited value. The string callback onClick(String, View) stores the value in str. When postion is 3 it accepts only the two gender literals, and any other string shows the centered "性别错误！" toast with no upload. Every other position goes straight to presenter.uploadStr. onAddressChange joins province, city and area with hyphens, sets postion to 5 and uploads without any check. Separately, upLoad takes the adapter's item list and hands it to presenter.pullAppIdent untouched whenever an adapter exists.

Two gaps follow from this. The first is on the submit path. The gender check only runs when the user actually picks a value, so an application whose gender entry was never touched is submitted with whatever the list holds at index 3. The presenter builds the request with "男".equals(strings.get(3)) ? 0 : 1, so a placeholder or empty entry does not fail. It turns into the second gender. The same is true of the date item, which the presenter fills by setting postion to 4 before calling onClick with a formatted date, and of the address item at index 5. Nothing stops the next button from sending those entries empty.

The second gap is in onAddressChange. Plain string concatenation turns a null part into the text "null". A province of "A", a city of "B" and a null area give "A-B-null" today. A null province gives "null-B-C", which gets uploaded and later submitted as if it were a real address.

I want one rule per checked item, used on both paths, so the edit-time check and the submit-time check cannot drift apart. I will move the gender test into a private checkField(position, value). It returns the message to show, or null when the value may be uploaded. It covers gender (must be 男 or 女, same text "性别错误！" as today), date (must not be blank, message "请选择日期！") and address (must be complete, message "请选择完整的地址！"). All other positions return null, so they keep uploading unconditionally exactly as now. The indices go into named constants, and CHECKED_POSITIONS lists them in ascending order, which fixes the order in which submit reports problems.

I also considered doing the submit-time check in the presenter, since it is the one reading strings.get(3) and strings.get(4). I decided against it. The fragment already owns the gender rule and the toast, and pushing the rule into the presenter would still leave the edit-time check in the fragment. The fragment also owns identScroll and reIdent, which the submit check needs to point the user at the failing entry. Keeping the rules here keeps them in one class.

For the address I need to decide what "complete" means. The wheel can produce cities without a district level, so requiring the area would lock some users out. I define complete as the province-city-area form with non-blank province and city, where the area may be empty. isCompleteAddress splits with a limit of -1 so trailing empty parts survive. With that, "A-B-" splits into three parts and passes, while "A--" has a blank city and fails. A value with no hyphen at all, such as an untouched placeholder, has one part and fails. onAddressChange now turns each null part into an empty string before joining, so "null" can no longer slip in as if it were a name. A null area now gives "A-B-" instead of "A-B-null", and that is uploaded. A null province gives "-B-C", which fails the check, shows the address toast and uploads nothing.

onAddressChange still assigns str and postion before checking. onClick still assigns this.str before checking. Both then skip presenter.uploadStr on failure. This matches how the gender path has always behaved. It matters because the presenter probably reads postion and str inside uploadStr, so the fields must hold the current edit whenever uploadStr runs.

On the submit path, upLoad reads the list once into a List<String>. The presenter already treats the entries as strings, and it writes fragment.str into the list with set, so probably getmData is typed that way. checkAllFields walks the checked positions and treats an index past the end of the list as a missing (null) value. A null gender fails the literal comparison, a null date is blank, and a null address is incomplete. At the first failure it shows the message, tries to scroll to that row, and returns false, and upLoad returns without calling pullAppIdent. When every check passes, the same list object goes to pullAppIdent as before. If getmData returns null, I skip the checks and pass null along unchanged, because that case is not what this task is about.

Scrolling needs care because the RecyclerView sits inside a ScrollView, so scrolling the RecyclerView itself would do nothing useful. scrollToItem asks the layout manager for the row view. Because the list is probably laid out in full inside the scroll view, the row normally exists. The method then adds up getTop from the row through each ancestor until it reaches identScroll, which gives the row's offset inside the scroll content, and calls smoothScrollTo with that offset. If the row is not laid out, or the walk never meets identScroll, it only shows the toast. That is a safe degradation, not an error.

Here is a worked example. The user fills everything except gender, leaving index 3 at a placeholder, and presses next. Today pullAppIdent receives the list, and the presenter sends 1 for gender. After the change, the "性别错误！" toast appears, the scroll view moves to row 3, and no request is made. A second example: the user picks 女, a date and an address "A-B-C", then presses next. Every check passes and the list is submitted exactly as today.

The edit-time behaviour for positions other than 3, 4 and 5 stays the same: the value is stored and uploaded. For position 3 the message and the no-upload outcome are identical to today. At position 4 a blank date string is now refused. The date always comes from the picker's formatter, so in practice it should never be blank and this should not bite. One limitation is worth stating honestly. A non-empty date placeholder still passes on submit, because I do not know the formatter's output shape well enough to validate it more strictly.

Several comments become false and need mending. The file's header has to say that edits are checked before uploadStr and that next checks the list and points at the first failure. The postion field comment must list 3, 4 and 5 as checked positions. The example comment in onClick describing the gender-only rule is replaced, and onAddressChange's example gains the missing-area case.

Imports grow by java.util.List and android.view.ViewParent. Everything else used, ToastUtil, RecyclerView and ScrollView, is already in the file. No public names change. str, postion, isOut, reIdent, onClick and onAddressChange keep their signatures, so the presenter's direct field writes and the broadcast receiver's access keep working.

A test should pin down the following. checkField returns "性别错误！" for anything but 男 and 女 at position 3, and null at an unchecked index such as 1. For addresses, "A-B-" and "A-B-C" pass while "A--", "-B-C" and a hyphen-free string fail. onAddressChange with a null province does not reach presenter.uploadStr. checkAllFields on a list shorter than six entries fails at the first missing checked index, and upLoad calls pullAppIdent only when all three entries pass.

@@ -3,8 +3,10 @@
  * ButterKnife and hands the work to an IdentMechanismPresenter built from this fragment, the
  * activity and the context. User edits arrive through two callbacks, onClick(String, View) and
  * onAddressChange. Each stores the new value in the public str field, with onAddressChange also
- * setting postion, and then calls presenter.uploadStr. The next button submits the adapter's item
- * list. The fragment also offers navigation helpers and keyboard hiding, and it unregisters the
+ * setting postion, checks it against the rules for the gender, date and address items, and only
+ * then calls presenter.uploadStr. The next button checks those items in the adapter's item list
+ * once more, shows and scrolls to the first one that fails, and submits the list only when all
+ * pass. The fragment also offers navigation helpers and keyboard hiding, and it unregisters the
  * presenter in onDestroy.
  */
 package com.example.mdmf.parent.second.frgment.identMechanism;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,8 +38,18 @@
 
 import xzh.com.addresswheel_master.view.listener.OnAddressChangeListener;
 
+import java.util.List;
+
 public class IdentMechanismFragment extends BaseFragment implements View.OnClickListener, CommentOnclickListener, OnAddressChangeListener {
     private IdentMechanismPresenter presenter;
+    /** Item indices whose values are checked before they are uploaded or submitted. */
+    private static final int POSITION_GENDER = 3;
+    private static final int POSITION_DATE = 4;
+    private static final int POSITION_ADDRESS = 5;
+    /** Order in which the items are checked when the form is submitted. */
+    private static final int[] CHECKED_POSITIONS = {POSITION_GENDER, POSITION_DATE, POSITION_ADDRESS};
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
     @BindView(R.id.ident_mechanism_location)
     TextView identMechanismLocation;
     @BindView(R.id.re_ident)
@@ -56,8 +69,8 @@
     public String str = "";
     public ParentAppliction appliction;
     /**
-     * Index of the item being edited; the value 3 triggers the value check in onClick, and
-     * onAddressChange sets it to 5.
+     * Index of the item being edited; the values 3 (gender), 4 (date) and 5 (address) select a
+     * value check in onClick, and onAddressChange sets it to 5.
      */
     public int postion;
     /**
@@ -102,7 +115,54 @@
         IdentItemAdapter itemAdapter = (IdentItemAdapter) reIdent.getAdapter();
         // Without an adapter nothing is submitted and the click has no effect.
         if (itemAdapter != null) {
-            presenter.pullAppIdent(itemAdapter.getmData());
+            List<String> data = itemAdapter.getmData();
+            // An incomplete gender, date or address entry stops the submission; the first
+            // failing entry is reported and scrolled into view.
+            if (data != null && !checkAllFields(data)) {
+                return;
+            }
+            presenter.pullAppIdent(data);
+        }
+    }
+
+    /**
+     * Checks the gender, date and address entries of the item list in that order. The first
+     * failure shows its message and scrolls to the item. Entries past the end of the list count
+     * as missing.
+     *
+     * @return true only when every checked entry passes
+     */
+    private boolean checkAllFields(List<String> data) {
+        for (int position : CHECKED_POSITIONS) {
+            String value = position < data.size() ? data.get(position) : null;
+            String error = checkField(position, value);
+            if (error != null) {
+                ToastUtil.getInstance().showCenterMessage(ctx, error);
+                scrollToItem(position);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the outer ScrollView so that the row at position is at the top. Does nothing when
+     * the row is not laid out or does not sit inside identScroll.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager manager = reIdent.getLayoutManager();
+        View item = manager != null ? manager.findViewByPosition(position) : null;
+        if (item == null) {
+            return;
+        }
+        int top = item.getTop();
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && parent != identScroll) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (parent == identScroll) {
+            identScroll.smoothScrollTo(0, top);
         }
     }
 
@@ -116,17 +176,41 @@
     public void onClick(String str, View itemView) {
         this.str = str;
         // Example: with postion 3, any string other than the two accepted literals shows a
-        // centered error toast and nothing is uploaded; every other position uploads
+        // centered error toast and nothing is uploaded; positions other than 3, 4 and 5 upload
         // unconditionally.
-        if (postion == 3) {
-            if (!"男".equals(str) && !"女".equals(str)) {
-                ToastUtil.getInstance().showCenterMessage(ctx, "性别错误！");
-            } else {
-                presenter.uploadStr();
-            }
+        String error = checkField(postion, str);
+        if (error != null) {
+            ToastUtil.getInstance().showCenterMessage(ctx, error);
         } else {
             presenter.uploadStr();
         }
+    }
+
+    /**
+     * Returns the message to show when value is not acceptable for the item at position, or null
+     * when it may be uploaded. Items other than gender, date and address are not checked.
+     */
+    private String checkField(int position, String value) {
+        switch (position) {
+            case POSITION_GENDER:
+                if (!GENDER_MALE.equals(value) && !GENDER_FEMALE.equals(value)) {
+                    return "性别错误！";
+                }
+                break;
+            case POSITION_DATE:
+                if (isBlank(value)) {
+                    return "请选择日期！";
+                }
+                break;
+            case POSITION_ADDRESS:
+                if (!isCompleteAddress(value)) {
+                    return "请选择完整的地址！";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
@@ -201,10 +285,35 @@
 
     @Override
     public void onAddressChange(String province, String city, String area) {
-        // Example: province A, city B and area C give "A-B-C".
-        str = province + "-" + city + "-" + area;
-        postion = 5;
+        // Example: province A, city B and area C give "A-B-C"; a missing area gives "A-B-".
+        str = orEmpty(province) + "-" + orEmpty(city) + "-" + orEmpty(area);
+        postion = POSITION_ADDRESS;
+        String error = checkField(postion, str);
+        if (error != null) {
+            ToastUtil.getInstance().showCenterMessage(ctx, error);
+            return;
+        }
         presenter.uploadStr();
     }
 
+    /**
+     * An address is complete when it has the province-city-area form with province and city
+     * filled; the area may be empty because some cities have no district level.
+     */
+    private static boolean isCompleteAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String[] parts = value.split("-", -1);
+        return parts.length == 3 && !isBlank(parts[0]) && !isBlank(parts[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
